The brush screen can only be worked by touch. On a tablet or laptop-style device with a hardware keyboard, every undo, mode switch or brush width change means leaving the stroke and reaching for a button or slider, which slows down detailed cutout work.

Please support keyboard shortcuts there: Ctrl+Z to undo, Ctrl+Shift+Z or Ctrl+Y to redo, Ctrl+S to save, X to swap wipe and smear, and [ and ] to shrink or grow the brush, or the offset when Shift is held. A shortcut must never do what the on-screen controls currently forbid. Touch behaviour stays as it is.

The undo, redo and save actions exist only as bodies of click listeners. The ivUndo listener calls redrawUndoStack and then refreshUndoRedo, the ivRedo listener does the same with redrawRedoStack, and the tvSave listener chooses between restoreAndSave and saveResult. Nothing outside a tap can reach them. For someone drawing with a mouse or stylus next to a keyboard, each of these actions interrupts the stroke work.

The natural hook is onKeyDown in the activity. Key events arrive there when no focused view has consumed them, which suits a screen made of buttons and sliders. Ctrl combinations pass through the same method, so I do not need a separate override of onKeyShortcut. Any key that I do not recognise goes on to super, so back and volume keep their normal handling.

For modifiers I use hasModifiers and hasNoModifiers rather than isCtrlPressed and isShiftPressed. They compare the complete modifier set and ignore lock keys such as Caps Lock. Ctrl+Z therefore matches only Ctrl+Z, while Ctrl+Shift+Z is a distinct combination that means redo. Alt and Meta combinations match none of my branches and fall through to super without a special check.

I considered calling performClick on the buttons from the key handler. It would save a few lines, but it also plays click sounds and, more importantly, performClick runs the listener even when the view is disabled. Moving the listener bodies into undoStroke, redoStroke and saveBrush is clearer. The listeners then only call those functions, and the keyboard calls the same ones, so the two input paths cannot drift apart.

The rules that the buttons enforce have to be repeated for the keyboard. For undo and redo I ask scPreview.hasUndo and hasRedo in the key handler, not inside undoStroke and redoStroke. The reason is that today's listeners call refreshUndoRedo unconditionally, and a guard inside the shared function would change what a tap does when the history is empty. Keeping the guard on the keyboard side leaves the tap path as it is.

Save has the same concern. The comment on setSaveEnabled says that a disabled save cannot run its listener, and that reasoning covers only taps. Ctrl+S calls saveBrush directly, so it checks tvSave.isEnabled first, and the comment needs to say so. If a mask is required and nothing has been drawn, Ctrl+S then does nothing, just like the dimmed button.

A save in progress is another case. The loading dialog probably takes window focus and swallows keys, but I do not want to depend on that. Before handling any shortcut I read the view-model state with withState and check whether generateMaskBitmapRequest is Loading. If it is, no shortcut acts and the key goes to super, so a second Ctrl+S cannot start a second save and an undo cannot alter the strokes during the save.

For the brush width I set the progress of sbButtonSize instead of calling the scratch view directly. The seek bar's listener already sets the smear and wipe widths, the cursor size, the label and the stored preference. Assigning progress triggers that listener when the value changes, so one assignment keeps all of those in step. It also means that a width chosen by keyboard is stored, which is the same result as dragging the slider.

The lower bound needs care. The listener returns immediately when i is less than 1, so a progress of 0 moves the thumb but leaves the width and the label at their previous value. With the brush at 1, a plain decrement would put the slider at 0 while the label still reads 1. I therefore clamp the keyboard step to a minimum of 1 and give that bound a name, MIN_BRUSH_SIZE, which the listener's guard also uses. With the width at 12, pressing ] gives 13 and pressing [ gives 11. At 1, [ leaves it at 1, and at the slider's max, ] changes nothing.

The offset uses the same stepping function with Shift held and a lower bound of 0. I have to check that its listener has no guard of its own like the one for the width. Both sliders are stepped only when they are shown, because a key should not change a setting that the user has no visible control for. The step is 1, so a single press is precise and holding the key uses the platform's key repeat to cover larger distances.

Key repeat deserves a decision for each action. Holding Ctrl+Z and stepping back through several strokes is useful, so undo and redo accept repeats, and they stop by themselves when the history is exhausted. Repeating X would make the mode flicker, and repeating Ctrl+S is pointless, so both act only when repeatCount is 0. Repeats of those two are still consumed, so they do not leak to super.

The cursor is an easy thing to miss. The width listener calls setCursorSize on every change, which probably draws a size preview on the image. A drag ends with the thumb being released, but a key press has no such moment. I use onKeyUp for the two bracket keys and call clearCursorAndRedraw there. Looking only at the key code, not the modifiers, means it still works when the user releases Shift before the bracket.

Swapping the mode with X calls setMode with the opposite of tvWipe.isSelected and with styleColor. The wipe and smear listeners rely on the same isSelected flag, so it is the right source for the current mode. The fragment that opens this screen builds an explicit Intent for CustomBrushActivity, and that needs no change, since no extra and no result changes. I am not adding entries to the system's shortcut overview, because that would need new label strings.

Tests should send key events to the activity and compare with the corresponding tap. Ctrl+Z after one stroke should leave hasUndo false and hasRedo true, and a further Ctrl+Z should change nothing. Ctrl+S with save disabled should trigger no request. ] from 12 should show 13 and store 13, and [ at 1 should keep both the slider and the label at 1. A plain Z should reach super, and taps on undo, redo and save should behave as they do now.

@@ -7,7 +7,8 @@
  * check callback all end in refreshUndoRedo and refreshState. These re-read the stroke history and
  * the view-model state to enable or dim the undo, redo, restore and save buttons. Brush width and
  * offset are restored from and written back to CommonTipPreferences, and a one-time tip bubble is
- * placed over the wipe button after layout.
+ * placed over the wipe button after layout. A hardware keyboard can drive undo, redo, save, the
+ * wipe/smear mode and both sizes through onKeyDown, under the same limits as the on-screen controls.
  */
 package com.fendevan.ai.ui.photoedit.brush
 
@@ -17,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -44,6 +46,11 @@
 @Router(path = "/ai/custom_brush")
 class CustomBrushActivity : BaseMvRxViewBindingActivity<CustomBrushActivityBinding>() {
 
+    private companion object {
+        /** Smallest brush width that is applied; the seek bar itself can still reach 0. */
+        const val MIN_BRUSH_SIZE = 1
+    }
+
     override fun isStatusBarTransparent() = true
     override fun isStatusBarLight(): Boolean = false
 
@@ -148,6 +155,72 @@
     }
 
     /**
+     * Keys that are not shortcuts go to super, so back and volume keep their normal handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (handleShortcut(keyCode, event)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A key press has no thumb release, so the size cursor is cleared here. Modifiers are not
+        // checked because Shift may be released before the bracket.
+        if (isSizeKey(keyCode)) {
+            binding.scPreview.clearCursorAndRedraw()
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo, Ctrl+S saves, X swaps wipe and smear, and the
+     * square brackets step the brush width, or the offset with Shift. Returns true when the key is
+     * a shortcut, even if there is currently nothing for it to do.
+     */
+    private fun handleShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // No shortcut may start a second save or change the strokes while a save is running.
+        val isSaving = withState(viewModel) { state -> state.generateMaskBitmapRequest is Loading }
+        if (isSaving) return false
+
+        val plain = event.hasNoModifiers()
+        val shift = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        // Undo, redo and the size keys repeat while held; save and the mode swap do not.
+        val firstPress = event.repeatCount == 0
+        when {
+            ctrl && keyCode == KeyEvent.KEYCODE_Z -> {
+                if (binding.scPreview.hasUndo()) undoStroke()
+            }
+            (ctrlShift && keyCode == KeyEvent.KEYCODE_Z) || (ctrl && keyCode == KeyEvent.KEYCODE_Y) -> {
+                if (binding.scPreview.hasRedo()) redoStroke()
+            }
+            ctrl && keyCode == KeyEvent.KEYCODE_S -> {
+                if (firstPress && binding.tvSave.isEnabled) saveBrush()
+            }
+            plain && keyCode == KeyEvent.KEYCODE_X -> {
+                if (firstPress) setMode(!binding.tvWipe.isSelected, styleColor)
+            }
+            plain && isSizeKey(keyCode) -> stepSeekBar(binding.sbButtonSize, MIN_BRUSH_SIZE, keyCode)
+            shift && isSizeKey(keyCode) -> stepSeekBar(binding.sbOffsetSize, 0, keyCode)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isSizeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_LEFT_BRACKET || keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET
+
+    /**
+     * Moves the seek bar by one, down for the left bracket and up for the right one. Its listener
+     * applies, labels and stores the new value. A seek bar that is not on screen is left alone.
+     */
+    private fun stepSeekBar(seekBar: SeekBar, min: Int, keyCode: Int) {
+        if (!seekBar.isShown) return
+        val delta = if (keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET) 1 else -1
+        seekBar.progress = (seekBar.progress + delta).coerceIn(min, seekBar.max)
+    }
+
+    /**
      * Save label depends on isNextStep. With isNeedHaveMask, save stays disabled until canUndo
      * reports at least one stroke since the last reset; otherwise it is always enabled.
      */
@@ -190,14 +263,33 @@
             refreshUndoRedo()
         }
         // bind undo redo clicks
-        binding.ivUndo.setOnClickListener {
-            binding.scPreview.redrawUndoStack()
-            refreshUndoRedo()
-        }
-
-        binding.ivRedo.setOnClickListener {
-            binding.scPreview.redrawRedoStack()
-            refreshUndoRedo()
+        binding.ivUndo.setOnClickListener { undoStroke() }
+        binding.ivRedo.setOnClickListener { redoStroke() }
+    }
+
+    private fun undoStroke() {
+        binding.scPreview.redrawUndoStack()
+        refreshUndoRedo()
+    }
+
+    private fun redoStroke() {
+        binding.scPreview.redrawRedoStack()
+        refreshUndoRedo()
+    }
+
+    /**
+     * When canUndo is false, nothing has been drawn since the last reset, so the view model
+     * restores and saves. Otherwise the scratch view's masked bitmap is passed to saveResult.
+     */
+    private fun saveBrush() {
+        if (!binding.scPreview.canUndo()) {
+            Logger.error("reset custom brush")
+            viewModel.restoreAndSave()
+        } else {
+            Logger.error("save custom brush")
+            binding.scPreview.getMaskedBitmap().let {
+                viewModel.saveResult(it)
+            }
         }
     }
 
@@ -229,19 +321,7 @@
             binding.ivPreviewBg.setImageMatrix(it)
             binding.flCustomPreview.setImageMatrix(it)
         }
-        // When canUndo is false, nothing has been drawn since the last reset, so the view model
-        // restores and saves. Otherwise the scratch view's masked bitmap is passed to saveResult.
-        binding.tvSave.setOnClickListener {
-            if (!binding.scPreview.canUndo()) {
-                Logger.error("reset custom brush")
-                viewModel.restoreAndSave()
-            } else {
-                Logger.error("save custom brush")
-                binding.scPreview.getMaskedBitmap().let {
-                    viewModel.saveResult(it)
-                }
-            }
-        }
+        binding.tvSave.setOnClickListener { saveBrush() }
 
         binding.tvSmear.setOnClickListener {
             if (!it.isSelected) setMode(false, color)
@@ -265,13 +345,13 @@
             ) {
                 // Progress 0 is ignored, so the brush width never drops to zero. One value sets
                 // both smear and wipe width, so switching modes keeps the same size.
-                if (i < 1) return
+                if (i < MIN_BRUSH_SIZE) return
                 binding.scPreview.setSmearWidthSize(i.toFloat())
                 binding.scPreview.setWipeWidthSize(i.toFloat())
                 binding.scPreview.setCursorSize(i)
                 binding.tvButtonSize.text = i.toString()
-                // Each change is persisted immediately, including changes set in code by setMode
-                // or by the restore below.
+                // Each change is persisted immediately, including changes set in code by setMode,
+                // by the bracket keys or by the restore below.
                 commonTipPreferences.setRemoveBgPaintSize(i)
             }
 
@@ -397,8 +477,8 @@
     }
 
     /**
-     * Disabled save is faded to half alpha and made non-clickable, so the save listener cannot
-     * run.
+     * Disabled save is faded to half alpha and made non-clickable, so a tap cannot run the save
+     * listener. Ctrl+S does not go through the listener and checks isEnabled itself.
      */
     private fun setSaveEnabled(enable: Boolean) {
         binding.tvSave.apply {
